In the request detail list, each row shows who the seller is, but the only part of a row that a screen can react to is the ordering control. Tapping the seller's photo or name does nothing, and a screen has no way to ask for it. Let a screen optionally be told which row's seller was tapped, so it can open that seller. Screens that don't ask must behave as before.

When a row is bound, the adapter calls setData and then, if mOnXiaDanClickListener is set, attaches a click handler to xiandanClick. That is the only callback field beside which this need arises, and its handler goes to one view only. The holder also has sellerIcon and sellerName, which by their names are the seller's photo and name, but nothing at bind time lets a screen hear about taps on them. A user who wants to know more about a seller would naturally tap there.

I want a second, optional callback of its own, registered the same way as the first. Reusing mOnXiaDanClickListener for the seller views would be shorter, but UserQiuGouDetailActivity already registers that listener, and it would start receiving seller taps as if they were order taps. Adding a method to OnXiaDanClickListener is no better: the activity implements it as an anonymous class, which would stop compiling. A click handler on the whole row would also be too broad, since the need concerns the seller and not the goods. So the photo and the name share one handler, and the callback gets the row view and the position.

Take the row at position 2. Today a tap on its sellerIcon reaches no handler from this method, whatever the screen registers. With a seller listener set before binding, the same tap calls onSellerClick with that row's itemView and 2, and a tap on sellerName gives the same call. If an entry is then inserted above, and the list is notified and laid out again, the tap reports 3, because getLayoutPosition is read inside onClick and not taken from the bind argument. A screen that never sets the new listener gets no handler on either view, so UserQiuGouDetailActivity sees no difference.

Registration time matters. A row bound while the seller listener is null stays without a seller handler until it is bound again, which is the rule the existing field already documents. The opposite case needs care too: a screen may set the listener back to null while bound rows still carry the handler. I check the field again inside onClick, so such a tap is ignored instead of failing. The comment on mOnXiaDanClickListener says that rows bound while it is null get no click handler at all; that stops being true once a row can have a seller handler without an ordering one, so it has to speak of the ordering handler only.

A test should bind a row with only the seller listener set, click both seller views and expect two calls with the same row view and position. It should also pin down that a seller tap never reaches onXiaDanClick, that sellerIcon and sellerName have no click handler when no seller listener is set before a fresh row is bound, and that clearing the listener after binding makes a tap do nothing.

@@ -37,10 +37,15 @@
     private List<ResQiuGuoDetailModel> mSingleQiuGouDetails;
 
     /**
-     * Read only in onBindViewHolder. Rows bound while it is null get no click handler until they
-     * are bound again.
+     * Read only in onBindViewHolder. Rows bound while it is null get no ordering click handler
+     * until they are bound again.
      */
     public OnXiaDanClickListener mOnXiaDanClickListener;
+    /**
+     * Optional. Rows bound while it is null get no seller click handler until they are bound
+     * again.
+     */
+    private OnSellerClickListener mOnSellerClickListener;
     /**
      * Used to inflate rows, to read the remark prefix string and to build the circular image
      * transform.
@@ -53,6 +58,18 @@
     }
     public void setmOnXiaDanClickListener(OnXiaDanClickListener mOnXiaDanClickListener) {
         this.mOnXiaDanClickListener = mOnXiaDanClickListener;
+    }
+
+    /**
+     * Told when the seller's photo or name in a row is tapped. Receives the row view and its
+     * position.
+     */
+    public interface OnSellerClickListener{
+        void onSellerClick(View view,int pos);
+
+    }
+    public void setmOnSellerClickListener(OnSellerClickListener mOnSellerClickListener) {
+        this.mOnSellerClickListener = mOnSellerClickListener;
     }
 
     public MyQiuGouDetailAdapter(List<ResQiuGuoDetailModel> singleQiuGouDetails, Context context) {
@@ -71,6 +88,20 @@
         // The cast holds because onCreateViewHolder only creates MyQiuGouDetailHolder instances.
         MyQiuGouDetailHolder qiuGouDetailHolder = (MyQiuGouDetailHolder) holder;
         qiuGouDetailHolder.setData(mSingleQiuGouDetails.get(position));
+
+        if (mOnSellerClickListener != null) {
+            View.OnClickListener sellerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnSellerClickListener != null) {
+                        mOnSellerClickListener.onSellerClick(holder.itemView,holder.getLayoutPosition());
+                    }
+                }
+            };
+            qiuGouDetailHolder.sellerIcon.setOnClickListener(sellerClick);
+            qiuGouDetailHolder.sellerName.setOnClickListener(sellerClick);
+        }
 
         if (mOnXiaDanClickListener != null) {
             qiuGouDetailHolder.xiandanClick.setOnClickListener(new View.OnClickListener() {
